Every test in the room suite joins as the user who made the room, alone in its list. Nothing covers a runner who joins someone else's room, though that is the ordinary case. The leader test also sends a single workout list with the farthest runner last, so it cannot tell the farthest from the last listed, and never sees the lead change hands.

Please cover a guest's room: title, not being host (also after a second join), countdown, chat and run start. Cover the lead passing between runners too. All present checks must stay.

The join answer that the stand-in server gives is a fixed text. It always says hostUserId 5 and myUserId 5, and its userlist holds one entry, user 5. joinRoom takes no argument, so a test that opens a room through it gets the host's view of a room with nobody else in it.

That is a real gap, because the room screen has two kinds of user. The view model exposes isHost, which is presumably derived from comparing those two ids, and if it came out true for everybody, no room opened through this join answer would reveal it. The same goes for the waiting room, the ping exchange, the chat and the start of the run: each is only exercised for the one user for whom the two ids coincide.

The leader test has a different weakness. It sends one WorkoutList with user 5 at 0.02 and user 6 at 0.05, and expects 6. The right answer is also the last entry in the list, so code that simply takes the last entry passes. It also stops after the first leader, so code that settles on a leader once and never looks again passes as well.

The smallest useful step is to let the join answer depend on who is joining. I give joinRoom and emitJoin a myUserId parameter that defaults to the host. The ids 5 and 6 become hostId and guestId, because with two people in play bare numbers in assertions are hard to follow. With the default, any call without an argument still compiles and still means the host.

The user list follows from the two ids: the host and the joining user, with duplicates removed. For the host, listOf(5, 5).distinct() gives one entry, so the message carries the same fields and values as today: hostUserId 5, myUserId 5, one runner. For a guest it gives 5 and 6, and the message says hostUserId 5, myUserId 6 with two runners. I keep the nickname value exactly as it stands for both, since no check here depends on it.

I consider passing the whole user list or a ready-made JSON text into joinRoom instead. That would be more flexible, but it lets a test describe a room that makes no sense, such as one whose own user is missing from the list. Deriving the list from the id keeps every room consistent, and two runners are enough for all the cases I want.

For the ping, chat and run-start scenarios the guest should go through exactly what the host goes through. Copying each body would double the code and let the two versions drift apart. So each body becomes a private check function taking the controller, and two small tests call it, one with joinRoom() and one with joinRoom(guestId). The existing test names stay, and so do all their assertions.

A parameterised runner would be the other way to get both roles. I decide against it: the class runs with the plain Robolectric runner, and parameterising it would run every test twice, including those where the role is irrelevant. Two named tests also say directly which role broke.

The ping and chat bodies both contain the same loop that skips packets until the wanted event arrives, followed by the same unpacking of the payload. Since I am reshaping both anyway, that goes into nextEvent. For a packet such as 42/playChat,["Ping","{\"clientTime\":\"t1\"}"] it drops the prefix, takes the second array element as text and parses that text into an object, so clientTime reads as t1 just as before. It still draws packets through next(), so a client that stays silent still fails after ten seconds with the same message.

The guest's own test waits for the title Morning 5K and then expects isHost to be false. I write the expectation as equality with false rather than as "not true", so that a value never set also fails. It then answers a second join for the same guest, waits until the room value is a different object, asserts that it really is one, and checks isHost again. Without that assertion a second answer that was ignored would slip through, because idleUntil returns quietly when its time runs out.

For the leader I add emitWorkouts, which takes pairs of user id and distance and keeps their order, because the order is part of what I want to test. It fills in isHost as 1 for user 5 and 0 otherwise, and leaves the other fields as they are. The current leader test then sends the same two runners with the same distances and still expects 6.

The new test joins as the guest and sends two lists. The first, 0.02 for the host and 0.05 for the guest, must give 6. The second, 0.08 for the host and 0.05 for the guest, must give 5. Code that takes the last entry answers 6 on the second list and fails, and so does code that keeps the first leader it found. Code that always takes the first entry already fails on the first list, where it answers 5. Between them the two lists pin the rule down to distance.

In that test the waits compare with the expected id instead of checking for a value that is not null. After the first list a leader already exists, so a null check would return at once and the assertion could read the old leader before the second message is handled. If the lead never changes, the wait ends and the assertion names the wrong id.

What I rely on without proof is that the room treats a guest like the host for the pings, the chat and the system message that starts the run. Nothing in the ping loop or the start message mentions a role, so this is probably so, but it still has to be checked by running the suite. If one of the guest tests fails, the first question is whether the app means guests to differ there, not how to relax the check.

@@ -45,6 +45,10 @@
     private val received = LinkedBlockingQueue<String>()
     private var peer: WebSocket? = null
 
+    /** The runners of the room: the one who made it and one who joins it. */
+    private val hostId = 5
+    private val guestId = 6
+
     @Before
     fun startPeer() {
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -72,6 +76,13 @@
 
     private fun next(): String = received.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("the client sent nothing")
 
+    /** The payload of the client's next [event]; packets of other events are passed over. */
+    private fun nextEvent(event: String) =
+        generateSequence { next() }
+            .first { it.startsWith("42/playChat,[\"$event\"") }
+            .let { JsonParser.parseString(it.removePrefix("42/playChat,")).asJsonArray[1].asString }
+            .let { JsonParser.parseString(it).asJsonObject }
+
     private fun emit(event: String, json: String) {
         peer!!.send("42/playChat," + Gson().toJson(listOf(event, json)))
     }
@@ -84,8 +95,11 @@
         }
     }
 
-    /** Opens the room with the join key the lobby hands over and answers the client's join. */
-    private fun joinRoom(): ActivityController<RoomActivity> {
+    /**
+     * Opens the room with the join key the lobby hands over and answers the client's join as
+     * [myUserId]'s: the host's own room unless the test asks for a guest.
+     */
+    private fun joinRoom(myUserId: Int = hostId): ActivityController<RoomActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Android hands the bound exercise service's binder to the room; Robolectric needs it named.
         val service = Robolectric.buildService(ExerciseService::class.java).create().get()
@@ -101,16 +115,28 @@
         val join = next()
         assertTrue(join, join.startsWith("42/playChat,[\"Join\""))
 
-        emitJoin()
+        emitJoin(myUserId)
         idleUntil { controller.get().roomVM.room.value != null }
         return controller
     }
 
-    private fun emitJoin() {
+    /** Answers [myUserId]'s join; the room lists its host and, when someone else joins, the guest. */
+    private fun emitJoin(myUserId: Int = hostId) {
         val start = "2099-01-01T10:00:00.000Z"
+        val runners = listOf(hostId, myUserId).distinct()
+            .joinToString(",") { """{"userId":$it,"nickname":"bWU=","gender":1,"mode":1}""" }
         emit("Join", """{"Result":30000,"roomId":"12","title":"Morning 5K","roomKeyword":[],
             "trainingStartTime":"$start","ServerTime":"$start","runningType":1,"planId":4,"courseId":401,
-            "hostUserId":5,"myUserId":5,"userlist":[{"userId":5,"nickname":"bWU=","gender":1,"mode":1}]}""")
+            "hostUserId":$hostId,"myUserId":$myUserId,"userlist":[$runners]}""")
+    }
+
+    /** Tells the room how far each runner has run, listed in the order given. */
+    private fun emitWorkouts(vararg distances: Pair<Int, Double>) {
+        val workouts = distances.joinToString(",") { (userId, distance) ->
+            val isHost = if (userId == hostId) 1 else 0
+            """{"userId":$userId,"isHost":$isHost,"totalPace":0,"distance":$distance,"runningTime":60,"calorie":0,"status":1}"""
+        }
+        emit("WorkoutList", """{"workoutList":[$workouts]}""")
     }
 
     @Test
@@ -133,13 +159,36 @@
         (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     @Test
+    fun aGuestSeesTheRoomsTitleButIsNotItsHost() {
+        val controller = joinRoom(guestId)
+        val title = { controller.get().findViewById<TextView>(R.id.tv_room_title)?.text?.toString() }
+        idleUntil { title() == "Morning 5K" }
+        assertEquals("Morning 5K", title())
+        assertEquals(false, controller.get().roomVM.isHost.value)
+
+        // A second join, as after a reconnect, does not make the guest the host.
+        val first = controller.get().roomVM.room.value
+        emitJoin(guestId)
+        idleUntil { controller.get().roomVM.room.value !== first }
+        assertTrue("the second join was not taken", controller.get().roomVM.room.value !== first)
+        assertEquals(false, controller.get().roomVM.isHost.value)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun tenPingRoundTripsAfterJoiningStartTheCountdown() {
-        val controller = joinRoom()
+        checkCountdownAfterTenPings(joinRoom())
+    }
+
+    @Test
+    fun tenPingRoundTripsStartTheCountdownForAGuestToo() {
+        checkCountdownAfterTenPings(joinRoom(guestId))
+    }
+
+    private fun checkCountdownAfterTenPings(controller: ActivityController<RoomActivity>) {
         // The client pings the server as the room opens; each answer brings the next ping, ten in all.
         for (i in 0 until 10) {
-            var sent = next()
-            while (!sent.startsWith("42/playChat,[\"Ping\"")) sent = next()
-            val ping = JsonParser.parseString(JsonParser.parseString(sent.removePrefix("42/playChat,")).asJsonArray[1].asString).asJsonObject
+            val ping = nextEvent("Ping")
             assertEquals(RoomState.None, controller.get().roomVM.roomState.value)
             emit("Ping", """{"Result":30000,"clientTime":"${ping["clientTime"].asString}","ServerTime":"2098-12-31T10:00:00.000Z"}""")
         }
@@ -153,15 +202,20 @@
 
     @Test
     fun chatSentInTheWaitingRoomGoesToTheServerInBase64() {
-        val controller = joinRoom()
+        checkChatIsSent(joinRoom())
+    }
+
+    @Test
+    fun aGuestsChatGoesToTheServerInBase64Too() {
+        checkChatIsSent(joinRoom(guestId))
+    }
+
+    private fun checkChatIsSent(controller: ActivityController<RoomActivity>) {
         val chat = controller.get().findViewById<RoomChatEditText>(R.id.et_chat)!!
         chat.text = "hi"
         chat.findViewById<View>(R.id.btn_send)!!.performClick()
 
-        var sent = next()
-        while (!sent.startsWith("42/playChat,[\"Message\"")) sent = next()
-        val payload = JsonParser.parseString(sent.removePrefix("42/playChat,")).asJsonArray[1].asString
-        assertEquals("aGk=", JsonParser.parseString(payload).asJsonObject["message"].asString)
+        assertEquals("aGk=", nextEvent("Message")["message"].asString)
         // The input is cleared once the message is sent.
         assertEquals("", chat.text)
         controller.pause().stop().destroy()
@@ -170,19 +224,40 @@
     @Test
     fun theLeaderIsTheRunnerWhoHasRunFarthest() {
         val controller = joinRoom()
-        emit("WorkoutList", """{"workoutList":[
-            {"userId":5,"isHost":1,"totalPace":0,"distance":0.02,"runningTime":60,"calorie":0,"status":1},
-            {"userId":6,"isHost":0,"totalPace":0,"distance":0.05,"runningTime":60,"calorie":0,"status":1}]}""")
+        emitWorkouts(hostId to 0.02, guestId to 0.05)
 
         val leader = { controller.get().roomVM.resRank1UserInfo.value?.userId }
         idleUntil { leader() != null }
-        assertEquals(6, leader())
+        assertEquals(guestId, leader())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLeadPassesToTheRunnerWhoOvertakes() {
+        val controller = joinRoom(guestId)
+        val leader = { controller.get().roomVM.resRank1UserInfo.value?.userId }
+        emitWorkouts(hostId to 0.02, guestId to 0.05)
+        idleUntil { leader() == guestId }
+        assertEquals(guestId, leader())
+
+        // The host is now ahead: neither the place in the list nor the earlier lead counts.
+        emitWorkouts(hostId to 0.08, guestId to 0.05)
+        idleUntil { leader() == hostId }
+        assertEquals(hostId, leader())
         controller.pause().stop().destroy()
     }
 
     @Test
     fun workoutStartTakesTheRunnerToTheExerciseScreenWithARecord() {
-        val controller = joinRoom()
+        checkWorkoutStart(joinRoom())
+    }
+
+    @Test
+    fun workoutStartTakesAGuestToTheExerciseScreenWithARecordToo() {
+        checkWorkoutStart(joinRoom(guestId))
+    }
+
+    private fun checkWorkoutStart(controller: ActivityController<RoomActivity>) {
         emit("System", """{"type":8}""")
 
         idleUntil { nav(controller).currentDestination?.id == R.id.roomExerciseFragment }
